The institution settings dialog throws away edits without warning. If someone changes the name, address or OGRN fields and then presses Отмена, or closes the window with its close button, the dialog simply disappears. Nothing is saved, and nothing tells them so. A slip of the mouse costs the whole form.

When any of the seven institution fields differs from what was loaded, cancelling or closing should first ask whether to discard the changes. Declining should keep the dialog open with the edits intact. An untouched form should still close at once, and OK should behave as it does now.

Today there are two ways out of the dialog that write nothing. The Отмена button's listener calls dispose() directly. The window itself is set up with WindowConstants.DISPOSE_ON_CLOSE, and its comment says closing behaves like Отмена. Neither path looks at the seven text fields. Only the OK handler reads them, and it writes all of them back through ReportHelper.setAnyDataValue before disposing. So the dialog has no idea whether the user typed anything, and a cancel after real edits is silent.

To ask only when it matters, the dialog needs a baseline to compare against. The natural moment to take it is inside loadFields, right after the seven setText calls and before okButton is enabled. At that point the fields hold exactly what was loaded.

I want to record what the fields actually contain (getText()), not the raw strings from ReportHelper.getAnyDataValue. There are two reasons. First, if a key has no value and the lookup returns null, setText(null) leaves an empty field, so getText() gives "" and the raw value would never match it. Second, the OGRN field goes through the DigitFilter installed in the constructor. The comment in loadFields already says the stored OGRN appears only in the form the filter lets through. Comparing against the raw stored value would report a change the user never made. Snapshotting after the setText calls avoids both false alarms.

The snapshot is a String array held in a new private field, and a small helper builds a matching array from the current texts in the same order loadFields uses. Equality is then Arrays.equals, which compares element by element with equals and needs no null handling, since getText() never returns null on these fields.

Keeping the order in one helper means the baseline and the current state cannot drift apart. That helper is the only place that lists the fields for this purpose. If a field is ever added to the form, it goes into that one list.

Before loadFields has run, the snapshot is null, and the check treats that as "no unsaved changes". This covers two situations. One is the short window before done() fires. The other is the ExecutionException path in SettingsLoader, where loadFields is skipped and OK stays disabled. In both, whatever is in the fields cannot be saved anyway, so asking "discard changes?" would be meaningless. In the first case loadFields would overwrite them regardless. So a dialog that never finished loading closes immediately, as it does today.

The confirmation itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog and titled like the dialog. Only YES_OPTION disposes. NO and CLOSED_OPTION (the user dismissing the question box) both return and leave the dialog open with the edits untouched. That is the safe reading of an ambiguous answer.

The logic lives in one private method. Both exits call it, so the button and the window cannot diverge, and the message text exists in one place.

For the window's close button, DISPOSE_ON_CLOSE cannot stay. Swing would dispose the dialog after windowClosing returns, no matter what the listener decided. The default close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing calls the same method, which disposes only when allowed.

I considered a DocumentListener on each field that sets a dirty flag. It has a catch: loadFields' own setText calls would fire it, so the flag would need resetting at the end of loading. It would also call a field that was changed and then changed back "dirty". The snapshot comparison is simpler and answers the question that actually matters: would pressing OK write something different from what is stored now?

The OK handler stays as it is. It writes and disposes without asking, because saving is exactly what the user chose. The staff, cabinet and price tabs are outside this check. ClientsPanel, LocationPanel and StudyPricePanel are separate components that receive the dialog and probably save their own changes as they go. The OK handler writes only the seven institution keys, so the comparison covers exactly what OK and Отмена decide between.

Two examples. Suppose REGION loads as "Тверская" and the user changes it to "Тверская обл." and presses Отмена. Today the dialog disposes and the edit is gone without a word. With the change, the current array differs from the snapshot at index 3, the question appears, and answering No keeps "Тверская обл." in the field, still savable with OK.

Second, suppose VILLAGE has no stored value and the user opens the dialog, looks around and closes the window. Today it disposes. With the change, the snapshot holds "" for VILLAGE and the field still holds "", so the arrays are equal and the dialog disposes without a question. Likewise, typing a character and deleting it again counts as no change.

Several comments become false and need mending. The file header says Отмена and closing "only dispose it". The comment above setDefaultCloseOperation says closing behaves like Отмена with nothing written. The comment on the cancel button says it discards edits. Each now has to mention the confirmation. Nothing else of the dialog's behaviour or the AnyData keys changes. MainController still constructs the dialog with a frame and shows it, and the test still finds it as a ManagementDialog window.

A test should pin down these behaviours. After loading, closing with untouched fields disposes without a prompt. After changing one field, cancelling raises the question, and a No answer leaves the dialog displayable with the edited text in place. OK after an edit still disposes without a prompt. Before loading completes, closing disposes immediately. The confirmation is modal, so a test would probably have to find and answer the option pane window from another thread, or check hasUnsavedChanges-level behaviour through the visible fields.

@@ -4,7 +4,9 @@
  * fields, disables OK and starts SettingsLoader. Its done() calls loadFields on the event thread,
  * which fills the fields from ReportHelper's AnyData values, enables OK and builds the
  * ClientsPanel, LocationPanel and StudyPricePanel tabs. OK writes the seven fields back under the
- * same keys and disposes the dialog; Отмена and closing the window only dispose it.
+ * same keys and disposes the dialog. Отмена and closing the window write nothing; if any of the
+ * seven fields differs from what loadFields put there, they first ask whether to discard the
+ * changes, and a refusal leaves the dialog open with the edits in place.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -36,6 +42,13 @@
 	 * until the loader has run.
 	 */
 	private StudyPricePanel studyPanel;
+	
+	/**
+	 * The texts of the seven institution fields right after loadFields filled them, in the order
+	 * of currentFieldTexts. Null until the loader has run; until then nothing counts as an edit,
+	 * since OK is disabled and loadFields would overwrite the fields anyway.
+	 */
+	private String[] loadedFieldTexts;
 	
     private JTabbedPane tabbedPane;
     private JButton cancelButton;
@@ -128,6 +141,10 @@
     	districtField  		.setText ( ReportHelper.getAnyDataValue("DISTRICT")				);
     	villageField   		.setText ( ReportHelper.getAnyDataValue("VILLAGE")				);
     	streetField    		.setText ( ReportHelper.getAnyDataValue("STREET")					);
+    	// The baseline for Отмена and the close button is taken from the fields themselves, after
+    	// setText, so a missing value counts as empty text and the OGRN is compared in the form
+    	// the DigitFilter let through, not as stored.
+    	loadedFieldTexts = currentFieldTexts();
     	// OK writes these seven fields back, so it waits until they are filled.
     	okButton.setEnabled(true);
     	
@@ -154,6 +171,50 @@
     	this.studyPanel.updateButtons();
     	this.studyPanel.setVisible(true);
     	tabbedPane.addTab("Прайс-лист", this.studyPanel);
+    }
+    
+    /**
+     * Texts of the seven institution fields, in the same order as the keys in loadFields and the
+     * OK handler.
+     */
+    private String[] currentFieldTexts() {
+    	return new String[] {
+    		corporateNameField	.getText(),
+    		shortNameField		.getText(),
+    		ogrnField			.getText(),
+    		regionField			.getText(),
+    		districtField		.getText(),
+    		villageField		.getText(),
+    		streetField			.getText()
+    	};
+    }
+    
+    /**
+     * True when any institution field differs from what loadFields put there. Before the loader
+     * has run there is nothing to compare with, so it returns false. A field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+    	return loadedFieldTexts != null && !Arrays.equals(loadedFieldTexts, currentFieldTexts());
+    }
+    
+    /**
+     * Closes the dialog without writing anything to AnyData. If the institution fields were
+     * edited, asks first; any answer other than Yes, including closing the question, keeps the
+     * dialog open with the edits in place. Used by Отмена and by the window's close button.
+     */
+    private void closeDiscardingChanges() {
+    	if (hasUnsavedChanges()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"Данные учреждения изменены. Закрыть без сохранения?",
+    				"Настройки программы",
+    				JOptionPane.YES_NO_OPTION,
+    				JOptionPane.WARNING_MESSAGE);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	dispose();
     }
       
     /**
@@ -189,8 +250,14 @@
         okButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing the window behaves like Отмена: nothing is written to AnyData.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window behaves like Отмена: nothing is written to AnyData, and edited
+        // fields are confirmed first. Swing must not dispose on its own, or a refusal would
+        // still close the dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener( new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent evt) { closeDiscardingChanges(); }
+        });
         // Minimum and preferred size are both 915 by 600, so pack at the end sizes the window to
         // exactly that.
         setMinimumSize(new java.awt.Dimension(915, 600));
@@ -321,10 +388,10 @@
         getContentPane().add(okButton, new AbsoluteConstraints(580, 520, 150, -1));
 
         cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
-        // Discards edits; AnyData is left as it was.
+        // Discards edits, after asking if any field was changed; AnyData is left as it was.
         cancelButton.setText("Отмена");
         cancelButton.addActionListener( new ActionListener() {
-        	public void actionPerformed(ActionEvent evt) { dispose(); }
+        	public void actionPerformed(ActionEvent evt) { closeDiscardingChanges(); }
         });
         getContentPane().add(cancelButton, new AbsoluteConstraints(740, 520, 150, -1));
 
